Some EpcGen cases point the x2o input at their own file, and none of them put it back. epd_with_errors switches it to the common with_errors.x2o, and x2o_special_error and version_2 switch it to case files. Because JUnit does not fix the order of tests, any case that runs later can be handed the wrong x2o file. The oin and oil paths are restored by hand in each case, so forgetting one line has the same effect. Every case should start from the suite's default inputs whatever ran before it, and the suite should leave them as it found them.

Every test begins with setEpcGenTest. Today that method sets epcFile from setXmlTest, makes the case input the default epdFile, and points oilFile at the common correct.oil. It never touches xmlSuite.oinFile or xmlSuite.x2oFile. Those two live on the shared static xmlSuite, so whatever a test leaves in them carries over. epd_with_errors and x2o_special_error try to undo their changes by writing ".\\common\\correct.oin" and the common correct.oil back after runMainCase. The x2o assignment is never undone, and version_2 also leaves its own x2o in place.

Here is a concrete example. After x2o_special_error, xmlSuite.x2oFile still holds caseInput + ".x2o" for that case. If only_autosar happens to run next, runMainCase builds "-t" followed by the x2o_special_error input rather than the suite's x2o. After epd_with_errors, the next case gets "-t.\\common\\with_errors.x2o" instead. Whether this bites depends on method order, and JUnit does not guarantee that order. Such a failure would look random.

I want setEpcGenTest to reset oin and x2o the same way it already resets epd, oil and epc. Hard-coding ".\\common\\correct.oin" there would work for oin, but nothing in this class says which x2o the suite starts with. That value is probably set by setTestSuite. So the @BeforeClass method will copy xmlSuite.oinFile and xmlSuite.x2oFile into two new static fields, defaultOin and defaultX2o, right after setTestSuite and setProperties. setEpcGenTest then assigns them back. I put that reset before the call to setXmlTest. If setXmlTest ever assigns either path per case, its value still wins and the reset changes nothing. The restore method in @AfterClass also puts both paths back after restoreProperties, so the shared xmlSuite ends the class in the state it started.

The two cases that take their oin and oil from their own input files both repeat the same three assignments and then two restore lines. Now that the next setEpcGenTest resets everything, the restore lines are dead weight. I replace the repeated assignments with a small private helper, useCaseInputs. It takes the x2o path, because that is the only thing the two cases do differently. epd_with_errors passes ".\\common\\" + "with_errors.x2o" and x2o_special_error passes caseInput + ".x2o". Each then calls runMainCase and compares with the same (1, 0, 0) as before. The arguments runMainCase builds for these two cases are unchanged.

I leave version_2 and no_oil alone. version_2 mixes common oin, epd and x2o files with a case-specific oil. That does not fit the helper, and its savedOin restore stays correct, just redundant. It still leaves its x2o set, but the new reset covers that. no_oil's manual oilFile restore is also redundant now and harmless, and I see no reason to touch it.

The properties file is handled differently. no_properties, wrong_properties and version_2 copy UTestXml.propertyTest back after the run. Copying it in setEpcGenTest as well would add file work to every test and would mix two concerns. So I keep this change to the path fields. The class header comment says tests that swap oin or oil put the common version back themselves. That is no longer how it works, so I rewrite that part. It will say that setEpcGenTest restores oin and x2o from values captured before the class runs, and that properties are still copied back by the tests that change them. The Javadoc on setEpcGenTest gets the same correction.

There are edge cases. If setTestSuite leaves oinFile or x2oFile null, defaultOin and defaultX2o will be null too. Every test will then see the same null the first test sees today, so nothing gets worse. Running a single test on its own behaves exactly as before, because the reset writes back the value that was already there. After epd_with_errors, oinFile now stays at the case oin until the next setEpcGenTest instead of being rewritten straight away. compare_StartLog_Log_Output probably reads only the sample and output paths, so the comparison should not notice.

To check the result, I would run the class in an order where x2o_special_error comes right before a plain case such as only_autosar or epd_correct. The plain case should still match its samples. It would also be worth asserting that xmlSuite.x2oFile equals defaultX2o right after setEpcGenTest. That pins down the reset directly and does not depend on the output samples.

@@ -1,12 +1,13 @@
 /*
  * Runs the EpcGen tool through its main, run and buildEpcFile entry points with varied input
  * files, then checks the start log, the log and the output against samples. Each test calls
- * setEpcGenTest to reset the epd, oil and epc paths, overrides whatever paths or suite files its
- * case needs and runs one entry point. It finishes by calling compare_StartLog_Log_Output with
- * three case-specific integers. The paths live in static fields and in the shared xmlSuite. Tests
- * that swap the oin, oil or properties file therefore put the common version back after the run,
- * so later tests start from it. Properties are set once before the class runs and restored after
- * it.
+ * setEpcGenTest to reset the epd, oil, epc, oin and x2o paths, overrides whatever paths or suite
+ * files its case needs and runs one entry point. It finishes by calling compare_StartLog_Log_Output
+ * with three case-specific integers. The paths live in static fields and in the shared xmlSuite.
+ * The oin and x2o defaults are taken from xmlSuite once before the class runs, so a test that
+ * points them at its own inputs cannot leak them into later tests, whatever order they run in.
+ * Tests that swap the properties file copy the test version back after the run. Properties are
+ * set once before the class runs and restored after it, together with the oin and x2o paths.
  */
 package com.elnerix.tools.model.xml.utest;
 
@@ -27,6 +28,10 @@
 	 */
 	private static String epdFile, oilFile, epcFile;
 	private static String correctEpd;
+	/**
+	 * The oin and x2o paths xmlSuite holds before any test runs; setEpcGenTest puts them back.
+	 */
+	private static String defaultOin, defaultX2o;
 	
 	private static UTestXml xmlSuite = new UTestXml(); 
 
@@ -34,6 +39,10 @@
 	public static void setEpcGenTestSuite() {
 		xmlSuite.setTestSuite("EpcGen");
 		xmlSuite.setProperties();
+		// The oin and x2o paths the suite starts with; setEpcGenTest puts them back before every
+		// test and restore puts them back after the class.
+		defaultOin = xmlSuite.oinFile;
+		defaultX2o = xmlSuite.x2oFile;
 		// Built once from UTestControl.commonDir; tests that need a known-good epd input point
 		// epdFile at it.
 		correctEpd = UTestControl.commonDir + "\\correct.epd";
@@ -43,6 +52,8 @@
 	@AfterClass
 	public static void restore() {
 		xmlSuite.restoreProperties();	
+		xmlSuite.oinFile = defaultOin;
+		xmlSuite.x2oFile = defaultX2o;
 	}
 	
 	@Test
@@ -74,26 +85,16 @@
 		setEpcGenTest("epd_with_errors");
 		// The x2o file comes from the common folder, while the oin and oil inputs come from this
 		// case's own input files.
-		xmlSuite.x2oFile = ".\\common\\" + "with_errors.x2o";
-		xmlSuite.oinFile = xmlSuite.caseInput + ".oin";
-		oilFile = xmlSuite.caseInput + ".oil";
-		runMainCase();
-		// Puts the common oin and oil paths back after the run so later tests do not inherit this
-		// case's inputs.
-		xmlSuite.oinFile = ".\\common\\" + "correct.oin";
-		oilFile = ".\\common\\" + "correct.oil";
+		useCaseInputs(".\\common\\" + "with_errors.x2o");
+		runMainCase();
 		xmlSuite.compare_StartLog_Log_Output(1, 0, 0);
 	}
 	
 	@Test
 	public void x2o_special_error() {		//x2o файл вызывающий особые ошибки
 		setEpcGenTest("x2o_special_error");
-		xmlSuite.x2oFile = xmlSuite.caseInput + ".x2o";
-		xmlSuite.oinFile = xmlSuite.caseInput + ".oin";
-		oilFile = xmlSuite.caseInput + ".oil";
-		runMainCase();
-		xmlSuite.oinFile = ".\\common\\" + "correct.oin";
-		oilFile = ".\\common\\" + "correct.oil";
+		useCaseInputs(xmlSuite.caseInput + ".x2o");
+		runMainCase();
 		xmlSuite.compare_StartLog_Log_Output(1, 0, 0);
 	}
 	
@@ -246,15 +247,27 @@
 	}
 	
 	/**
-	 * setXmlTest returns the case's epc output path and sets inputFile, which becomes the default
-	 * epd. The oil file defaults to common correct.oil, and a banner marks the test in the console
-	 * output.
+	 * Puts the suite's default oin and x2o paths back, then lets setXmlTest return the case's epc
+	 * output path and set inputFile, which becomes the default epd. The oil file defaults to
+	 * common correct.oil, and a banner marks the test in the console output.
 	 */
 	private void setEpcGenTest (String testname) {
+		xmlSuite.oinFile = defaultOin;
+		xmlSuite.x2oFile = defaultX2o;
 		epcFile = xmlSuite.setXmlTest(testname, ".epd", ".epc");
 		epdFile = xmlSuite.inputFile;
 		oilFile = ".\\common" + "\\" + "correct.oil";
 		System.out.println("******************************   " + epcFile + "   *******************************************************");
+	}
+	
+	/**
+	 * Points the oin and oil inputs at the case's own input files and the x2o input at x2oPath.
+	 * Nothing has to be put back afterwards; the next setEpcGenTest restores the defaults.
+	 */
+	private void useCaseInputs (String x2oPath) {
+		xmlSuite.x2oFile = x2oPath;
+		xmlSuite.oinFile = xmlSuite.caseInput + ".oin";
+		oilFile = xmlSuite.caseInput + ".oil";
 	}
 	
 	private void runMainCase () {
